A group membership can only be compared by hand today. Code that looks for a member has to pull out the member ID and the group flag and compare each one itself. It is easy to compare the ID alone, and then a user account and a group that share an ID get confused. It is just as easy to bring the role in by mistake.

The membership should be able to answer three questions itself: does it point at a given user or group, does it point at the same member as another membership, and does it link that member to the same group. The role plays no part in any of these. The answers must also be correct when an ID was never set.

The class holds four values: the group ID, the member ID, a flag that says whether the member is itself a group, and a role. Its comment calls it the unique membership between a user group and one of its members. It offers only getters, setters and a display name lookup, though. Nothing says which of those values make a membership unique, and nothing compares one membership with another.

That work ends up in the callers. The group class matches entries by testing that the member ID equals the wanted ID and that the group flag equals the wanted flag. It repeats the same pair of tests whenever it looks up a member. Every new caller has to know that both halves matter. The ID alone is not enough, because an account ID and a group ID live in different namespaces and can collide. The display name lookup shows this: it sends a group ID to the group cache and an account ID to the user cache. So the rule for what identifies a member belongs in this class, next to the flag that defines it.

I want a method that takes a member ID and a group flag and returns true only when both match. The role stays out of it. Two entries for the same account with different roles still point at the same account, and a lookup by member should find either one. On top of that I want a method that compares this membership's member with another membership's member, and a third that also requires the group IDs to match. The third answers whether two entries describe the same link between a member and a group.

I could override equals and hashCode instead, but that is the wrong tool here. Memberships probably sit in plain vectors and get copied with the copy constructor. Changing the meaning of equals could quietly change how any collection that holds them behaves. It would also force one definition of equality, and there are really two: same member, and same membership. Named methods keep both available and leave identity-based equality as it is. I also considered a single method with a boolean for whether to include the group ID. That reads badly at the call site, so two separately named methods are clearer.

Null IDs need care. The fields start as empty strings, but the setters and the four-argument constructor accept whatever they are given, so a null member ID or group ID can exist. Today the caller-side check calls equals on the stored member ID, so a null there throws. I will put the comparison in one small private static helper. It treats two nulls as equal and a null against a non-null as different, and otherwise uses String.equals. The match stays exact and case-sensitive, the same as the callers' current test, so switching a caller over to the new method cannot change what it finds. The helper lives at the end of the class, because both the member ID and the group ID comparisons use it.

Here are two examples. Take a membership with group ID "G1", member ID "admins", group flag true and role "owner". Asking whether it refers to "admins" with the flag false gives false, which matches the callers' hand-written test today. Asking with the flag true gives true whatever role is stored. Now take a second membership with group ID "G2", member ID "admins", flag true and role "reader". It refers to the same member as the first, so that answer is true. It is not the same membership, because "G2" differs from "G1", so that answer is false. If the second entry had group ID "G1" and role "reader", both answers would be true, because the role is ignored.

Third, suppose the member ID was set to null. The callers' current pattern throws a NullPointerException here. The new method returns false for any non-null ID and true only when null is what the caller asks for. When another membership is passed in as null, the same-member check returns false rather than throwing, and the same-membership check stops at that result because of the short-circuit and. That means getGroupId is never called on a null reference.

Nothing existing changes. The fields, constructors, getters, setters and getDisplayName keep their behaviour. The new methods only read the fields, so the serialised form stays the same. The class comment gets a sentence explaining that the member ID and the group flag together identify a member and that the role is not part of that identity. Readers of the constructors and setters will then understand why the flag matters beyond choosing a name lookup.

The callers in the group class and the group persistence code can move to the new methods later. I am not touching them now, since their current checks remain correct. This change only gives them a single place to get that rule from.

A test should cover four things. First, the group flag must match: the same ID with the opposite flag does not match. Second, the role must be ignored: entries that differ only by role refer to the same member and also count as the same membership. Third, the group ID counts only in the membership check: a different group ID breaks the membership check but not the member check. Fourth, nulls: null against null matches, null against a value does not, and passing a null membership returns false without an exception. It is also worth checking that an empty-string ID and a null ID are treated as different, since the helper does not normalise them.

@@ -5,6 +5,9 @@
 /**
  * This class embodies the unique membership between a user group and one of its
  * members which can be either an actual user account or a group.
+ * A member is identified by its member ID together with the group flag, since a
+ * user account and a group may share the same ID; the role is not part of that
+ * identity. The refersTo methods compare memberships on that basis.
  */
 public class AbstractUserGroupMember implements Serializable, Cloneable
 {
@@ -72,11 +75,49 @@
     }
 
     /**
+     * Checks if this membership points at the given member. Both the member
+     * ID and the group flag must match, because a user account and a group
+     * may carry the same ID. The role is ignored.
+     * @param szMemberID User or group ID to look for
+     * @param bIsGroup True if the looked-for member is a group
+     * @return True if this membership is for that member
+     */
+    public boolean refersTo(String szMemberID, boolean bIsGroup)
+    {
+        return (m_bIsGroup == bIsGroup) && sameId(m_szMemberID, szMemberID);
+    }
+
+    /**
      * @return Role of the member in the group
      */
     public String getRole()
     {
         return m_szRole;
+    }
+
+    /**
+     * Checks if this membership and the given one point at the same member,
+     * whatever group they belong to and whatever role they hold.
+     * @param m Other membership
+     * @return True if both memberships are for the same user or group
+     */
+    public boolean refersToSameMember(AbstractUserGroupMember m)
+    {
+        if(m == null)
+            return false;
+        return refersTo(m.getMemberId(), m.getIsGroup());
+    }
+
+    /**
+     * Checks if this membership and the given one link the same member to the
+     * same user group. The role is ignored, so two entries that differ only by
+     * role are reported as the same membership.
+     * @param m Other membership
+     * @return True if group ID, member ID and group flag all match
+     */
+    public boolean isSameMembership(AbstractUserGroupMember m)
+    {
+        return refersToSameMember(m) && sameId(m_szGroupID, m.getGroupId());
     }
 
     /**
@@ -129,4 +170,17 @@
             return UserGroupSetCache.getInstance().getName(getMemberId());
         return UserSetCache.getInstance().getDisplayName(getMemberId());
     }
+
+    /**
+     * Compares two IDs exactly, treating two null IDs as equal.
+     * @param s1 First ID
+     * @param s2 Second ID
+     * @return True if both IDs are the same
+     */
+    private static boolean sameId(String s1, String s2)
+    {
+        if(s1 == null)
+            return s2 == null;
+        return s1.equals(s2);
+    }
 }
